The hints on the phone registration form are vague and go stale. Asking for a code with an empty phone field says the number is incorrect, while registering says to enter one. A number of the wrong length gets the same general text as any other bad number. Hints also pile up, so an old one can still show after the mistake is fixed, and an unconfirmed registration answer says nothing.

Both actions should give the same phone hints, including expected and entered length. Only the newest hint should show, none should linger once a request starts, and an unconfirmed registration should be reported.

The form has two actions that need a phone number, and they do not agree on what to say about it. In regist an empty field is caught first and answered with "请输入手机号". In sendMessage the only check is RegularTools.isMobile, so an empty field falls into "请输入正确的手机号". The user who has typed nothing and taps for a code is told that the number is wrong, which is a poor first message on a registration screen.

The second weakness is how little the text for a rejected number says. Whatever the reason, both methods show "请输入正确的手机号". On a phone keyboard the usual slip is a dropped or doubled digit, and that is hard to spot in a long number. The presenter already has the entered text through mView.getUsername(), so it can say how many characters are there and how many are expected.

The third weakness comes from how the toasts are made. Every check calls Toast.makeText(...).show() and forgets the result. Android shows such toasts one after another, so a user who taps, corrects a field and taps again can still be reading the earlier complaint. The order of the checks makes this likely: regist reports one problem per tap, so a form with three mistakes takes several taps and queues several toasts. When the form is finally right, the load view comes up while an outdated hint may still be on screen.

The last gap is in the success callback of the registration. It calls registSuccess only when the bean is present and getRet() is true, and otherwise does nothing at all. For that answer the presenter gives no sign that the registration did not go through. Request probably routes most refusals to the failure callback, so this branch may be rare, but a silent end to a registration is worth a sentence whenever it does happen.

For the phone number I want one private check that both public methods call. Copying the missing empty test into sendMessage would cure that one difference, but the length text would then have to be written twice, and the two methods could drift apart again. With checkPhone returning a boolean, each method keeps its shape: stop if the phone is not usable, go on otherwise. The order in regist stays phone present, phone valid, code present, password rule.

The length must only explain a refusal and never cause one. RegularTools.isMobile remains the judge: if it accepts the number, checkPhone returns true before any length is looked at. Only after a refusal do I compare the length with 11, the length of a mainland mobile number, which is what isMobile probably tests for. That way a number that gets through today still gets through, even if the rule in RegularTools turns out to be wider than I expect.

Take "13800" as the entered number, which isMobile surely refuses. Today both actions answer "请输入正确的手机号". With the new check both answer "手机号应为11位，当前输入了5位", and the user sees at once that digits are missing. Take an empty field next. Today regist says "请输入手机号" and sendMessage says "请输入正确的手机号"; afterwards both say "请输入手机号".

A refused entry of exactly eleven characters still gets "请输入正确的手机号", because there the length is no help and a hint about it would mislead. A number pasted with spaces, if isMobile refuses it, is counted with its spaces, so the hint reports more than eleven. That is right for what is in the field and points to the surplus. I do not strip the spaces, since that would change what is sent to the server rather than what is said to the user.

For the stale hints I keep the last Toast in a field and cancel it before showing the next one. Reusing a single Toast through setText would be another way, but cancelling and making a fresh one is simpler to reason about and keeps the same makeText call with the same short duration. Calling cancel on a toast that has already gone is harmless, so the field needs no tracking of whether the hint is still visible. Both methods also hide the current hint just before showLoadView, because from that moment the form has passed its checks and no earlier complaint applies.

The unconfirmed answer gets an else branch with "注册未成功，请稍后重试". It deliberately claims no cause, since the branch covers both a missing bean and a false getRet(). The hint uses mContext from within a callback, as the form checks do from the tap. Whether mContext is still set when an answer arrives after the screen has closed depends on APresenter and still has to be checked; the same callback already relies on mView in that situation.

Nothing changes for the caller. RegistActivity creates the presenter through newInstance, adds it as a fragment and calls regist and sendMessage without arguments, and all of that remains as it is. The code and password checks keep their texts and only go through the shared way of showing a hint. The comment on regist speaks of a toast for the first failing check, so I bring it up to date and mention the unconfirmed answer there as well.

A test should pin down the texts per case for both actions: empty, five characters, and eleven characters that isMobile refuses. It should also check that a number isMobile accepts leads to showLoadView with no hint left over, that two failing taps in a row leave only the second hint, and that a registration answer with a false getRet() shows the new text and does not call registSuccess.

@@ -18,7 +18,8 @@
 /**
  * Presenter for registering with a phone number, an SMS code and a password. It checks the form
  * on the view, then requests a code or the registration; a phone that is already registered is
- * handed back through phoneExist.
+ * handed back through phoneExist. Hints tell the user what to correct, and only the newest one
+ * stays on the screen.
  */
 public class RegistPresenter extends APresenter<RegistView> {
 
@@ -29,6 +30,16 @@
 
 	private static final String SOFT_VERSION = "V1.0";
 
+	/**
+	 * The length named in the hint for a phone number that is too short or too long.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * The hint shown last, or null if there is none to take back.
+	 */
+	private Toast mHint;
+
 	public static RegistPresenter newInstance(@NonNull RegistView mView) {
 		RegistPresenter presenter = new RegistPresenter();
 		presenter.mView = mView;
@@ -37,26 +48,23 @@
 
 	/**
 	 * The checks run in this order: phone present, phone valid, code present, password rule. The
-	 * first one that fails shows its toast and ends the call.
+	 * first one that fails shows its hint and ends the call. An answer that does not confirm the
+	 * registration shows a hint as well.
 	 */
 	public void regist() {
-		if (TextUtils.isEmpty(mView.getUsername())) {
-			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!RegularTools.isMobile(mView.getUsername())) {
-			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		if (!checkPhone()) {
 			return;
 		}
 		if (TextUtils.isEmpty(mView.getVilidateCode())) {
-			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			showHint("请输入验证码");
 			return;
 		}
 		String msg = RegularTools.checkPassword(mView.getPassword());
 		if (!"success".equals(msg)) {
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showHint(msg);
 			return;
 		}
+		hideHint();
 		mView.showLoadView();
 		Request.request(HttpUtil.user().registPhone(mView.getUsername(),
 				SecurityUtils.toConvertPW(mView.getPassword()), HttpConstant.VERSION_TYPE,
@@ -66,6 +74,8 @@
 					public void get(ResultBean<UserIdBean> bean) {
 						if (bean != null && bean.getRet()) {
 							mView.registSuccess();
+						} else {
+							showHint("注册未成功，请稍后重试");
 						}
 					}
 
@@ -86,10 +96,10 @@
 	}
 
 	public void sendMessage() {
-		if (!RegularTools.isMobile(mView.getUsername())) {
-			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		if (!checkPhone()) {
 			return;
 		}
+		hideHint();
 		mView.showLoadView();
 		Request.request(HttpUtil.user().sendMessage(mView.getUsername(),
 				SecurityUtils.getDeviceUNID(getContext()), Common.VCODE_BUSSINESS.REGIST_BUSS.getValue()),
@@ -114,4 +124,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the phone number on the view and shows the hint that fits what is wrong with it.
+	 *
+	 * @return true if the phone number can be used
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(mView.getUsername())) {
+			showHint("请输入手机号");
+			return false;
+		}
+		if (RegularTools.isMobile(mView.getUsername())) {
+			return true;
+		}
+		int length = mView.getUsername().length();
+		if (length != PHONE_LENGTH) {
+			showHint("手机号应为" + PHONE_LENGTH + "位，当前输入了" + length + "位");
+		} else {
+			showHint("请输入正确的手机号");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a hint in place of the one before it.
+	 */
+	private void showHint(String text) {
+		hideHint();
+		mHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mHint.show();
+	}
+
+	private void hideHint() {
+		if (mHint != null) {
+			mHint.cancel();
+			mHint = null;
+		}
+	}
 }
